The skin color indicator always writes the same text on the selected pill and the same six level names under the row, because both are fixed inside the view. A screen that needs different wording has no way to change it. Examples are a report about someone else's skin, a screen where the pill should stay unlabelled, or a localized build. Callers should be able to replace the pill caption, hide it entirely, and replace the six level names. The defaults must stay exactly as they are today, and a wrong-sized set of names must be rejected rather than drawn.

Today the view knows two pieces of text. The level names sit in the `labels` array field, initialised to six Chinese names ordered from light to dark. The pill caption is not stored at all: it is the literal "你的肤色" passed straight to `canvas.drawText` in `onDraw`. Nothing outside the class can touch either one. The only public mutator is `setSkinColorLevel`, which clamps its argument to 0..5 and calls `postInvalidate`. So the view is bound to one sentence, "your skin color", and one naming scheme, even though the drawing itself does not depend on what the text says.

I want to keep the drawing as it is and only make the text a property of the view. For the caption, that means a `caption` field with the current literal as its default. `onDraw` then draws that field instead of the literal. A caller may reasonably want a bare pill, so a null or empty caption skips the caption block entirely. Setting it to an empty string would also work, but measuring and drawing nothing is pointless, and null is the natural "none" value next to the `@Nullable` annotation the file already imports.

Skipping the caption block affects the variables that follow it. Today `metrics` and `y` are declared in the caption block and then reused for the label row. If the caption block becomes conditional, those declarations cannot live inside it. So the caption gets its own local font metrics and baseline inside the `if`, and the label section declares `metrics` and `y` itself. The label row's results are unchanged: it still sets `smallTextSize`, reads the metrics fresh, and puts its baseline at `height + labelGap + textHeight`.

For the names, the loop in `onDraw` already indexes `labels[i]` for `i` from 0 to 5. Replacing the array therefore needs no change to the drawing, only a setter. The real risk is a wrong array. If it is shorter than six, `onDraw` throws `ArrayIndexOutOfBoundsException` on every frame. If it is longer, the extra names are silently dropped. A null entry would crash inside `drawText`.

The class otherwise prefers clamping to throwing, as `setSkinColorLevel` shows. But there is no sensible clamp for a list of names, so I reject anything that is not exactly six non-null strings with `IllegalArgumentException`. The failure then shows up at the call site and not later in a draw pass. I copy the array with `clone()` so a caller who mutates their own array afterwards does not change the view behind its back. Both setters end with `postInvalidate()`, like the existing one, so they are safe to call from any thread.

A worked example uses the numbers the file's own comments give. With `viewWidth` 650, `w` is 100, `w1` is 150 and `dx` is 25, and level 2 puts the pill at 200..350. Today the caption "你的肤色" is centered at x 275, and the labels are centered at 75, 175, 275 and so on, with the one at 275 in black. After `setCaption("她的肤色")`, the same position holds the new text. After `setCaption(null)`, the pill is a plain capsule, and the labels still sit at the same x values and baseline. After `setLabels` with six English names, the third name is drawn black at 275. A five-name array throws at the call instead of crashing `onDraw`.

There is one edge case I deliberately leave alone. A caption wider than the pill spills over its neighbours, because the pill is `w1` wide and nothing clips or shrinks the text. Fitting text is a separate concern, and the default caption behaves exactly as before. The file header describes the caption as fixed, so I rewrite it to say the caption is a default and to mention both setters. The `labels` comment gains a note that it can be replaced.

A test should pin down several things. A fresh view still draws "你的肤色" and the original six names. `setCaption(null)` and `setCaption("")` draw no caption, while the labels keep their positions. `setLabels` rejects null, five or seven names, and any null entry. Changing the caller's array after `setLabels` does not change what is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of six skin color blocks with the selected level shown as a wider, taller rounded
- * pill captioned 你的肤色, and the six level names under the row with the selected one in black. Block
- * width comes from the view width recorded in onSizeChanged. Unselected blocks are drawn first and
- * the pill last, so it covers its neighbours. setSkinColorLevel clamps the level to 0..5 and
- * requests a redraw.
+ * pill captioned 你的肤色 by default, and the six level names under the row with the selected one in
+ * black. Block width comes from the view width recorded in onSizeChanged. Unselected blocks are
+ * drawn first and the pill last, so it covers its neighbours. setSkinColorLevel clamps the level to
+ * 0..5 and requests a redraw. setCaption replaces the pill caption (null or empty hides it) and
+ * setLabels replaces the six level names; both request a redraw.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusassistant.report.widget;
 
@@ -32,8 +33,10 @@
      */
     private int viewWidth;
 
-    // 肤色度等级的显示名称, 从白到黑, 暖色系
+    // 肤色度等级的显示名称, 从白到黑, 暖色系; 可通过 setLabels 替换
     private String[] labels = new String[]{"透白", "白皙", "自然", "小麦", "偏黑", "黝黑"};
+    // 选中色块上的文案, 为 null 或空时不绘制
+    private String caption = "你的肤色";
     private int[] colors = new int[6];
 
     private int level = 0; // 当前肤色度等级
@@ -135,21 +138,23 @@
         canvas.drawRoundRect(rect, height / 2, height / 2, paint);
 
         // 绘制肤色模块的文案
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(Color.WHITE);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // rect still holds the pill here, so the caption is centered on it.
-        int y = (int) (rect.centerY() - (metrics.top + metrics.bottom) / 2);
-        canvas.drawText("你的肤色", rect.centerX(), y, paint);
+        if (caption != null && caption.length() > 0) {
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.WHITE);
+            Paint.FontMetrics captionMetrics = paint.getFontMetrics();
+            // rect still holds the pill here, so the caption is centered on it.
+            int captionY = (int) (rect.centerY() - (captionMetrics.top + captionMetrics.bottom) / 2);
+            canvas.drawText(caption, rect.centerX(), captionY, paint);
+        }
 
         // 绘制文案
         paint.setTextSize(smallTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        metrics = paint.getFontMetrics();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
         int textHeight = (int) (metrics.bottom - metrics.top);
         // Labels sit below the pill: their baseline is height plus labelGap plus one line height.
-        y = height + labelGap + textHeight;
+        int y = height + labelGap + textHeight;
         // Label i is centered on block i, starting from the first block's center dx + w / 2.
         x = dx + w / 2;
         for (int i = 0; i < 6; i++) {
@@ -186,4 +191,32 @@
         }
         postInvalidate();
     }
+
+    /**
+     * 设置选中色块上的文案
+     *
+     * @param caption 文案, 为 null 或空时不绘制
+     */
+    public void setCaption(@Nullable String caption) {
+        this.caption = caption;
+        postInvalidate();
+    }
+
+    /**
+     * 设置各肤色等级的显示名称
+     *
+     * @param labels 六个名称, 从白到黑
+     */
+    public void setLabels(String... labels) {
+        if (labels == null || labels.length != 6) {
+            throw new IllegalArgumentException("labels must hold exactly 6 names");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("labels must not contain null");
+            }
+        }
+        this.labels = labels.clone();
+        postInvalidate();
+    }
 }
